The game mode hooks open Bedrock use predictions that are not always closed. An air use is admitted in a hook at the head of `useItem`, and its result is recorded by a separate hook at the return. That return hook is skipped when the call ends early, either because another hook cancels it or because something throws. A block use prediction that begins in `performUseItemOn` gets no outcome if the use throws. Every admitted air use and every begun block prediction should get its outcome however the call ends, with a failed use counting as not consumed. What is sent must not change.

The mixin pairs two halves of each Bedrock use around the game mode, and they are joined in different ways.

For block uses, `performUseItemOn` is wrapped. `BedrockItemUse.beginPrediction(hit)` runs first, then the original call, then `BedrockItemUse.predicted(result.consumesAction())`. If the original call throws, the outcome line never runs, and the prediction begun for that hit stays open with no outcome.

Air uses are split across two separate `@Inject` hooks. The HEAD hook on `useItem` asks `BedrockItemUse.beginAirUse(hand, stack)`. When that refuses, the hook returns `PASS` through the callback. When it admits, the hook calls `beginItemPrediction`. The RETURN hook calls `BedrockItemUse.airResult(hand)`. A RETURN injection only sits in front of the method's own return instructions, so it misses three cases. A later HEAD callback from another mixin may cancel `useItem`. The body may throw. Any other early exit may go through a cancelled callback. In each case the air use stays admitted and its prediction begun, and `airResult` never runs. The Bedrock repeat rules that `beginAirUse` enforces then probably see a use that never finished.

So the gap is in the lifecycle, not in the rules. Each begin needs a matching end that no other code path can skip. A method wrapper is the natural tool, and the file already uses one for block uses. `@WrapMethod` encloses the whole target, including every other injector on it. Anything that happens inside, whether a cancellation, an early return or an exception, comes back through the wrapper.

For air uses I fold both hooks into one `@WrapMethod` on `useItem`. It reads the held stack once and asks `beginAirUse`. If refused, it returns `InteractionResult.PASS` without calling the original, which matches the current cancel at HEAD: nothing runs and nothing is sent. If admitted, it calls `beginItemPrediction(hand, stack)` and then the original inside a try. `airResult(hand)` goes in the finally block.

A refused use still does not call `airResult`, exactly as today, because the cancelled HEAD callback never reached the return hook either. A normal return, including vanilla's own early `PASS` returns inside the body, still gets `airResult` once, as the RETURN hook gave it before.

I hold the stack in a local so admission and prediction see the same stack. That needs an `ItemStack` import. Calling `getItemInHand` twice in a row returned the same stack anyway, so nothing observable changes.

I considered leaving the HEAD hook alone and only adding a matching hook at a "tail" or exception point. Mixin has no injection point that catches cancellations from other callbacks, and putting a try around a method body is exactly what `@WrapMethod` is for. Raising the priority of the RETURN hook would not help either, because a cancelled callback returns before any RETURN point.

For block uses I keep the wrapper and make the outcome unconditional. A `consumed` flag starts false. It is set from `result.consumesAction()` only after the original returns, and `predicted(consumed)` runs in a finally block. A normal call reports exactly what it reports now. A throwing call reports `false`, which is honest: a use that blew up consumed nothing. The exception still propagates unchanged. I prefer the flag over a catch-and-rethrow because it also covers `Error`s with no multi-catch, and it keeps one call site for `predicted`.

What happens next depends on the vanilla flow. `performUseItemOn` runs inside the lambda that `startPrediction` uses to build the `ServerboundUseItemOnPacket`. If it throws, no packet is built and `ClientPacketListener.send` is never reached. `viaFabricPlusBedrock$sendPrediction` then does not hand that prediction to the translator. The closed prediction is probably replaced by the next `beginPrediction`, but it is no longer half-open in the meantime. This should be checked against how `BedrockItemUse` stores it.

Two examples. Suppose another mod's HEAD callback on `useItem` cancels with `FAIL` after ours has admitted a main-hand use. Today `beginAirUse(MAIN_HAND, stack)` returns true and `beginItemPrediction` runs, but `airResult(MAIN_HAND)` is never called. With the wrapper, the caller still receives that `FAIL`, and `airResult(MAIN_HAND)` runs as the call unwinds. Now suppose a block use whose `performUseItemOn` throws. Today `beginPrediction(hit)` is left without an outcome. With the flag, `predicted(false)` runs before the exception leaves the wrapper.

The rest stays as it is. The held trapdoor check stays a cancellable HEAD inject on `useItemOn`, so `Inject` and `CallbackInfoReturnable` are still imported and used. The `isSecondaryUseActive` override, the prediction send in `startPrediction` and the interaction pass-through are untouched. The class comment gains a sentence saying that every begun prediction gets its outcome, and the two method comments say how a cut-short use is closed. No packet, sequence or result that callers see changes on the normal path.

A test should pin down several cases. A refused air use returns `PASS` and never calls the original or `airResult`. An admitted air use calls `airResult` exactly once, both when the original returns and when it throws. A block use that throws reports `predicted(false)` once and rethrows the same exception. A block use that succeeds reports `predicted(true)` only when the result consumes the action.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,7 +29,9 @@
 
 /**
  * Bedrock rules on the game mode's predicted uses: air-use admission, the held trapdoor layer, and
- * the use predictions that reach the translator ahead of each use packet.
+ * the use predictions that reach the translator ahead of each use packet. Every use begun here is
+ * given its outcome however the call ends, so a use cut short by another hook or by a failure never
+ * leaves an air use or a prediction open.
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class MixinBedrockGameModeUse {
@@ -44,15 +47,22 @@
     }
 
     /**
-     * The block use's cursor is taken before it runs and its outcome after, for the prediction.
+     * The block use's cursor is taken before it runs and its outcome after, for the prediction. A
+     * block use that fails consumed nothing, and its prediction is closed as such before the failure
+     * goes on.
      */
     @WrapMethod(method = "performUseItemOn")
     private InteractionResult viaFabricPlusBedrock$predictBlockUse(final LocalPlayer player, final InteractionHand hand, final BlockHitResult hit,
                                                                    final Operation<InteractionResult> original) {
         BedrockItemUse.beginPrediction(hit);
-        final InteractionResult result = original.call(player, hand, hit);
-        BedrockItemUse.predicted(result.consumesAction());
-        return result;
+        boolean consumed = false;
+        try {
+            final InteractionResult result = original.call(player, hand, hit);
+            consumed = result.consumesAction();
+            return result;
+        } finally {
+            BedrockItemUse.predicted(consumed);
+        }
     }
 
     /**
@@ -65,20 +75,19 @@
 
     /**
      * An air use refused by the Bedrock repeat rules sends nothing; an admitted one keeps the held
-     * stack for the prediction.
+     * stack for the prediction. An admitted air use is closed however the call ends, whether it
+     * returns, is cancelled by another hook or fails.
      */
-    @Inject(method = "useItem", at = @At("HEAD"), cancellable = true)
-    private void viaFabricPlusBedrock$beginAirUse(final Player player, final InteractionHand hand, final CallbackInfoReturnable<InteractionResult> cir) {
-        if (!BedrockItemUse.beginAirUse(hand, player.getItemInHand(hand))) {
-            cir.setReturnValue(InteractionResult.PASS);
-            return;
+    @WrapMethod(method = "useItem")
+    private InteractionResult viaFabricPlusBedrock$airUse(final Player player, final InteractionHand hand, final Operation<InteractionResult> original) {
+        final ItemStack stack = player.getItemInHand(hand);
+        if (!BedrockItemUse.beginAirUse(hand, stack)) return InteractionResult.PASS;
+        BedrockItemUse.beginItemPrediction(hand, stack);
+        try {
+            return original.call(player, hand);
+        } finally {
+            BedrockItemUse.airResult(hand);
         }
-        BedrockItemUse.beginItemPrediction(hand, player.getItemInHand(hand));
-    }
-
-    @Inject(method = "useItem", at = @At("RETURN"))
-    private void viaFabricPlusBedrock$airResult(final Player player, final InteractionHand hand, final CallbackInfoReturnable<InteractionResult> cir) {
-        BedrockItemUse.airResult(hand);
     }
 
     /**
